The Playlist tests only exercise three- and eight-track lists and a single save-and-load. Several rules the player and screens rely on have no test. A one-track list wrapping onto itself is untested, and so is previous walking back around the list. Nothing checks that ONE_TRACK keeps replaying under shuffle, or that a list with other builder strings counts as a different list. On the store side, nothing checks a clean load with default modes, that saving again replaces a file, or that a stopped store leaves an existing file untouched. Cover these cases so regressions in play order or persistence show up.

The test class already pins down the main cursor rules with a three-track list. A MANUAL next from the last track wraps to 0. Previous from 0 goes back to 2. A COMPLETED next from the last track with repeat unset gives -1. ALL_TRACKS wraps on COMPLETED, and ONE_TRACK replays on COMPLETED but still moves on MANUAL. The shuffle test checks that each round of eight COMPLETED steps visits all eight indices. The store test saves a list with SHUFFLE, ONE_TRACK, cursor 1, a description and flags, loads it through a second store, and then checks the broken-content, missing-file and STOPPED paths. That is a good spine, but it leaves gaps in exactly the places where index arithmetic and file handling tend to break.

The first gap is the smallest list. Every cursor check uses three tracks, so an off-by-one in the wrap would show up only as a wrong index. With one track, the same bug would give an index of 1 or -1 where 0 is expected. That is the case a modulo or a "last index" comparison gets wrong most easily. The rules the existing test states carry over directly. A MANUAL next from 0 in a one-track list wraps to 0, and previous from 0 wraps to the last index, which is also 0. A COMPLETED next with repeat OFF ends at -1. I set OFF explicitly, as the shuffle test does, rather than relying on the unset default. ALL_TRACKS and ONE_TRACK both give 0 again on COMPLETED.

The second gap is previous itself. Today it is called exactly once, from 0 in a three-track list, and it lands on 2. That one call cannot tell a real backwards step from, say, a jump to the last index. With list(4) and the cursor at 0, four calls to previous must give 3, 2, 1, 0. I also want next and previous to be inverse at every position. For each i from 0 to 3, setCurrentIndex(i), then previous, then a MANUAL next must give i again. At i = 0 that crosses the wrap in both directions: previous gives 3, and a MANUAL next from 3 wraps to 0.

Third is shuffle combined with ONE_TRACK. The current test only checks ONE_TRACK with shuffle off. A shuffle implementation could easily consult its shuffled order before it looks at the repeat mode. Then a finished track would jump elsewhere even though ONE_TRACK is set. The new case uses list(8) with SHUFFLE and ONE_TRACK, and the cursor set to 5. Three COMPLETED advances in a row must each leave it at 5. One MANUAL next must then move to an index other than 5 that still lies between 0 and 7. I don't assert which index, because the order is random. Only the fact that it moves, and stays in range, is the rule.

Fourth, telling lists apart. The helper comment says every list from it gets the same two builder strings. That is why a.isSamePlaylist(shorter) holds even though the lengths differ. But nothing shows that isSamePlaylist ever returns false. A method that always answered true would pass today. To build a list under other strings without copying the track arrays, I turn the helper into a two-step one. list(int) keeps its signature and delegates to a new list(String, String, int) that passes both strings to the builder. Every current call site stays valid and gets exactly the list it gets now. With that, list("other", "Other", 3) must not be the same playlist as a.

I considered also asserting that a.isEqualTo(other) is false. Whether isEqualTo compares the builder strings, or only the tracks and the cursor, is not something the existing checks settle. So I leave that out and assert only isSamePlaylist. That is the method whose job is evidently to compare identity. In the same test I add that a.indexOf(AudioItem.empty()) gives -1. The test already establishes that the empty item is not the same as the first track, and the usual contract of an index lookup for a missing item is -1. That value is what a caller probably checks before seeking.

The comment above the builder call in the helper has to change. Once the strings come from parameters, it is no longer true that every list from the helper gets the same two strings. The rewritten comment says that list(int) always uses the same pair, which is why isSamePlaylist treats lists of different lengths as one list. It also says the three-argument form exists so a test can build a list under other strings. The comment on the arrays and the file-name comment stay as they are, since they remain accurate.

On the store side, the existing round trip sets every mode away from its default before saving. So a store that wrote nothing when a mode is at its default would go unnoticed, as would a load that fell over on an unset repeat mode. A new test saves list(3) with only the cursor moved to 2. It loads the file through a fresh store and requires hasFailed to be false. It then checks isEqualTo, cursor 2, and that shuffleMode and repeatMode equal whatever the original list carries. Comparing against the original's own fields, rather than a constant, keeps the check true whether the unset repeat mode is null or a default value.

In the existing round trip, I also add a check right after createPlaylist that the good load did not fail. The broken-JSON case asserts hasFailed is true, but nothing asserts the opposite for a well-formed file. A store that reported failure on every load would pass today.

Overwriting is the next store case. A playlist manager saves under the same name again and again. If the store appended, or merged into an existing file, a shorter list would come back with stale tracks. So after the default-mode round trip, the test saves list(2) under the same name and loads it through another fresh store. It requires size 2 and isEqualTo against the shorter list.

The last case sharpens the STOPPED check. Today it only shows that a STOPPED store creates no new file, since cancelled.json must not exist. The more important guarantee is that cancelling does not clobber a file that is already there. I take the file's lastModified, save list(3) through a STOPPED store under the same name, and require the timestamp to be unchanged. A timestamp alone can miss a write made within the same second, so the test also loads the file and requires size 2. That size can only come from the earlier two-track save, not from the three-track list the cancelled store was given.

Edge cases I am deliberately not pinning down: previous under shuffle, whether that means stepping back in shuffle order or in list order, and the cursor a freshly built list starts at. Neither follows from anything the current checks establish, and the tests should state rules, not guesses. Each new test sets its cursor explicitly before any assertion that depends on it.

All the new code uses only what the class already calls: next, previous, getCurrentIndex, setCurrentIndex, size, the mode fields, isSamePlaylist, isEqualTo, indexOf, AudioItem.empty, and the store's save, load, createPlaylist, hasFailed, state and LoaderState.STOPPED. It also uses getFileStreamPath on the host's application. No new import is needed, since assertFalse, assertEquals and assertTrue are already imported. No existing assertion is dropped or loosened. The two existing tests that change each gain checks, and the helper change keeps every current call's result identical.

@@ -34,6 +34,11 @@
 
 	private static Playlist list(int tracks)
 	{
+		return list("list", "List", tracks);
+	}
+
+	private static Playlist list(String id, String name, int tracks)
+	{
 		// Three parallel arrays of length tracks; descriptions go in as an empty array, and the
 		// builder accepts the shorter array.
 		String[] files = new String[tracks], titles = new String[tracks], types = new String[tracks];
@@ -44,9 +49,10 @@
 			titles[i] = "Track " + i;
 			types[i] = "file";
 		}
-		// Every list from this helper gets the same two builder strings; the check at
-		// isSamePlaylist expects lists of different lengths to count as the same list.
-		return new Playlist.PlaylistBuilder("list", "List").addTracks(files, titles, new String[0], types).build();
+		// list(int) always passes the same two builder strings, so the check at isSamePlaylist
+		// expects lists of different lengths to count as the same list; the three-argument form
+		// lets a test build a list under other strings.
+		return new Playlist.PlaylistBuilder(id, name).addTracks(files, titles, new String[0], types).build();
 	}
 
 	@Test
@@ -72,6 +78,49 @@
 		assertEquals("a finished track plays again", 0, list.getCurrentIndex());
 		list.next(Playlist.AdvanceReason.MANUAL);
 		assertEquals("a manual next moves on", 1, list.getCurrentIndex());
+	}
+
+	@Test
+	public void aOneTrackListStaysOnItsTrack()
+	{
+		Playlist list = list(1);
+		// With a single track, wrapping in either direction lands on that track again.
+		list.setCurrentIndex(0);
+		list.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals("a manual next wraps onto the only track", 0, list.getCurrentIndex());
+		list.previous();
+		assertEquals("previous wraps onto the only track", 0, list.getCurrentIndex());
+		list.repeatMode = Playlist.RepeatMode.OFF;
+		list.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals("the only track finishing ends playback", -1, list.getCurrentIndex());
+		list.setCurrentIndex(0);
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		list.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(0, list.getCurrentIndex());
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		list.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(0, list.getCurrentIndex());
+	}
+
+	@Test
+	public void previousWalksBackAroundTheList()
+	{
+		Playlist list = list(4);
+		list.setCurrentIndex(0);
+		// From the first track previous wraps to the last, then steps down one track at a time.
+		for (int expected = 3; expected >= 0; expected--)
+		{
+			list.previous();
+			assertEquals(expected, list.getCurrentIndex());
+		}
+		// A manual next undoes each previous, so the two stay inverse at every position.
+		for (int i = 0; i < 4; i++)
+		{
+			list.setCurrentIndex(i);
+			list.previous();
+			list.next(Playlist.AdvanceReason.MANUAL);
+			assertEquals(i, list.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -103,6 +152,25 @@
 		// With repeat off, the rest of the round ends at -1 after at most 8 tracks and with no
 		// repeats.
 		assertTrue(rest.size() <= 8 && new HashSet<>(rest).size() == rest.size());
+	}
+
+	@Test
+	public void shuffleStillRepeatsOneTrack()
+	{
+		Playlist list = list(8);
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		list.setCurrentIndex(5);
+		// A finished track plays again however often it finishes, shuffle or not.
+		for (int i = 0; i < 3; i++)
+		{
+			list.next(Playlist.AdvanceReason.COMPLETED);
+			assertEquals(5, list.getCurrentIndex());
+		}
+		// A manual next leaves the track for another one inside the list.
+		list.next(Playlist.AdvanceReason.MANUAL);
+		int moved = list.getCurrentIndex();
+		assertTrue("a manual next moves on under shuffle", moved != 5 && moved >= 0 && moved < 8);
 	}
 
 	@Test
@@ -120,6 +188,10 @@
 		assertEquals(1, a.indexOf(b.getItem(1)));
 		assertEquals(2, a.indexOfUri(b.getUri(2)));
 		assertFalse(AudioItem.areSame(a.getItem(0), AudioItem.empty()));
+		// A list built under other builder strings is another list, even with the same tracks.
+		Playlist other = list("other", "Other", 3);
+		assertFalse(a.isSamePlaylist(other));
+		assertEquals("an item not in the list has no position", -1, a.indexOf(AudioItem.empty()));
 	}
 
 	@Test
@@ -153,6 +225,7 @@
 		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
 		store.load(host.app, "list.json");
 		Playlist loaded = store.createPlaylist(host.app);
+		assertFalse("a good file loads cleanly", store.hasFailed());
 		assertTrue(loaded.isEqualTo(list));
 		assertEquals(1, loaded.getCurrentIndex());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
@@ -186,4 +259,40 @@
 		cancelled.save(host.app, "cancelled.json");
 		assertFalse(host.app.getFileStreamPath("cancelled.json").exists());
 	}
+
+	@Test
+	public void theStoreOverwritesAndKeepsDefaults() throws Exception
+	{
+		// A list saved with its modes left as built loads back with the same modes.
+		Playlist plain = list(3);
+		plain.setCurrentIndex(2);
+		new Playlist.PlaylistStore(plain).save(host.app, "plain.json");
+		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+		store.load(host.app, "plain.json");
+		assertFalse(store.hasFailed());
+		Playlist loaded = store.createPlaylist(host.app);
+		assertTrue(loaded.isEqualTo(plain));
+		assertEquals(2, loaded.getCurrentIndex());
+		assertEquals(plain.shuffleMode, loaded.shuffleMode);
+		assertEquals(plain.repeatMode, loaded.repeatMode);
+
+		// Saving a shorter list under the same name replaces the file rather than merging.
+		Playlist shorter = list(2);
+		new Playlist.PlaylistStore(shorter).save(host.app, "plain.json");
+		Playlist.PlaylistStore reloaded = new Playlist.PlaylistStore();
+		reloaded.load(host.app, "plain.json");
+		Playlist replaced = reloaded.createPlaylist(host.app);
+		assertEquals(2, replaced.size());
+		assertTrue(replaced.isEqualTo(shorter));
+
+		// A STOPPED store leaves a file that already exists untouched.
+		long stamp = host.app.getFileStreamPath("plain.json").lastModified();
+		Playlist.PlaylistStore cancelled = new Playlist.PlaylistStore(list(3));
+		cancelled.state = Playlist.PlaylistStore.LoaderState.STOPPED;
+		cancelled.save(host.app, "plain.json");
+		assertEquals(stamp, host.app.getFileStreamPath("plain.json").lastModified());
+		Playlist.PlaylistStore kept = new Playlist.PlaylistStore();
+		kept.load(host.app, "plain.json");
+		assertEquals(2, kept.createPlaylist(host.app).size());
+	}
 }
